Recording that a meeting took place on its planned day means giving ZebranieZtoBuilder the same date twice and setting zrealizowano separately. Nothing ties the two dates together, so a variant with a changed planned date keeps the old actual date. Please add a no-argument withRealizacjaWedlugPlanu() that marks the meeting as held and makes data follow dataPlan, whichever is given first. A later withData() should win, and a later withZrealizowano() with false or null should drop the followed date. Building without a planned date should then fail with IllegalStateException. Builders that never call it must behave as now.

The builder holds an actual date in data, a planned date in dataPlan, and a Boolean zrealizowano that presumably says whether the meeting took place. Each is stored with its own flag, and build() forwards a value only when that flag is set. So data reaches setData only through dataSet, and nothing in that step looks at dataPlan. The builder has no notion that a meeting can simply have gone ahead as planned, although that is probably the ordinary outcome.

A caller who wants to say so has to make three statements: the planned date, the same date again as the actual one, and zrealizowano as true. Forgetting the second gives a meeting marked as held with no date applied by the builder. Forgetting the third gives a date on a meeting that is not marked as held. Neither slip is noticed, because each property is handled in isolation.

Variants make it worse. Take a base builder with dataPlan and data both at 12 March 2024 and zrealizowano true. Calling but() and then withDataPlan with 19 March changes only the plan. Under the present lines build() still passes 12 March to setData, because dataSet is true and data was never touched. If the base is marked with withRealizacjaWedlugPlanu() instead of being given a second date, the same variant passes 19 March to both setters.

That example decides when the planned date should be read. The obvious short version copies dataPlan into data inside the new method, but then it works only if the plan has already been given, and a later change of plan leaves a stale date behind. I prefer to remember the intention in a boolean, dataWedlugPlanu, and resolve it in build(). The order of the with-methods then stops mattering, and a copied builder carries the intention along with its other fields.

Another way would be a method taking the planned date and filling in everything at once. It has the same staleness problem, and it forces callers who have already supplied a plan to repeat it, which is the awkwardness I want to remove. A method without arguments says exactly one thing, and withDataPlan stays the only way in for the planned date.

The new state has to coexist with the explicit date, and the rule I want is that the last statement wins. withRealizacjaWedlugPlanu() clears data and dataSet, so an earlier explicit date cannot resurface. withData() switches dataWedlugPlanu off and leaves zrealizowano alone. That makes the slightly different case easy as well: mark the meeting as held as planned, then give 14 March, and the result is a meeting held on 14 March with its plan intact.

withZrealizowano() needs some thought too. If somebody derives a variant and passes false, an actual date that still followed the plan would contradict the value just given. So anything other than true turns the following off, and null counts as not true because it does not assert that the meeting happened. Passing true again changes nothing about the date. An explicit date given through withData() is left alone in every case, as it is today; only the followed date is affected.

What remains is a meeting declared as held as planned when no planned date is there. Skipping setData would fit the builder's lenient habits, but it would produce precisely the silent half-filled record described above. This path is new, so nobody relies on leniency in it, and I throw an IllegalStateException from build(). An explicit null in dataPlan is treated the same way as one never given, since neither names a day. The with-method itself must not throw, because the plan may still be on its way.

The Date type is mutable, and the comment on the field already warns that dates are held by reference. Handing the same object to setData and setDataPlan would probably leave both properties of the result sharing it, so moving one later would move the other. I therefore pass a clone for the actual date. I use clone() rather than building a new Date from the milliseconds, because a subclass such as java.sql.Timestamp then keeps its type and its precision.

Existing code is unaffected as long as it does not call the new method. ZebranieAction starts from new ZebranieZtoBuilder(), where dataWedlugPlanu is false, so build() falls through to the same dataSet check and the same setData call as before. The extra assignments in withData() and withZrealizowano() only ever write false to a flag that is already false there. No signature changes. One limit remains: godzinaPlan is a separate piece of text, so the followed date carries whatever time dataPlan itself holds and nothing from that text.

Some comments have to keep up. The opening comment says that build() applies only flagged values, which stays true for everything except this one derived date, so it should mention the exception. The description of build() should state the new failure, and the two existing with-methods deserve a line on how they interact with the followed date, since that cannot be guessed from their names.

Tests should pin the order independence first: plan then mark, and mark then plan, both give data equal to dataPlan and zrealizowano true. Next comes the variant with 12 and 19 March, checking that the base still builds with 12 March. Then withData() before and after the mark, and withZrealizowano() with false, null and true after it. The missing and null plan should each raise IllegalStateException directly from build(), not wrapped in anything. Last, the two dates in a built object should be equal but not the same instance, and a builder that never uses the method should still leave data unset when none was given.

@@ -2,6 +2,9 @@
  * Builds ZebranieZto objects with a flag per property. With-methods store a value, set its flag
  * and return self. build() applies only the flagged values to a new ZebranieZto, and but() copies
  * the builder so variants can be derived.
+ *
+ * One value can be derived instead of given: after withRealizacjaWedlugPlanu(), build() takes the
+ * actual date from the planned one.
  */
 package pl.ixranix.dps.model.main;
 
@@ -24,6 +27,11 @@
      */
     protected Date data;
     protected boolean dataSet;
+    /**
+     * When true, build() takes the actual date from dataPlan and ignores data and dataSet. The
+     * planned date is read only at build time, so it may be given or changed after this is set.
+     */
+    protected boolean dataWedlugPlanu;
     protected Date dataPlan;
     protected boolean dataPlanSet;
     /**
@@ -52,9 +60,14 @@
         return self;
     }
 
+    /**
+     * Sets an explicit actual date, which replaces one that would follow the plan. zrealizowano is
+     * left as it is, so a meeting held on another day than planned stays marked as held.
+     */
     public ZebranieZtoBuilder withData(final Date data) {
         this.data = data;
         this.dataSet = true;
+        this.dataWedlugPlanu = false;
         return self;
     }
 
@@ -76,8 +89,31 @@
         return self;
     }
 
+    /**
+     * Any value other than true also stops the actual date from following the plan. A date given
+     * through withData() is not affected.
+     */
     public ZebranieZtoBuilder withZrealizowano(final Boolean zrealizowano) {
         this.zrealizowano = zrealizowano;
+        this.zrealizowanoSet = true;
+        if (!Boolean.TRUE.equals(zrealizowano)) {
+            this.dataWedlugPlanu = false;
+        }
+        return self;
+    }
+
+    /**
+     * Marks the meeting as held on its planned date: zrealizowano becomes true and build() uses
+     * dataPlan as the actual date too. The planned date may be given before or after this call.
+     *
+     * The last statement wins. A date given earlier through withData() is dropped here, while a
+     * later withData() replaces the planned date as the actual one.
+     */
+    public ZebranieZtoBuilder withRealizacjaWedlugPlanu() {
+        this.data = null;
+        this.dataSet = false;
+        this.dataWedlugPlanu = true;
+        this.zrealizowano = Boolean.TRUE;
         this.zrealizowanoSet = true;
         return self;
     }
@@ -105,13 +141,17 @@
     /**
      * Each call returns a new ZebranieZto, and the builder keeps its values. Two build() calls
      * therefore give two distinct objects with equal fields.
+     *
+     * @throws IllegalStateException if the meeting is marked as held as planned, but there is no
+     *         planned date to take the actual date from
      */
     public ZebranieZto build() {
         try {
             ZebranieZto value = new ZebranieZto();
             if (this.idSet) value.setId(this.id);
             if (this.szablonWydrukuIdSet) value.setSzablonWydrukuId(this.szablonWydrukuId);
-            if (this.dataSet) value.setData(this.data);
+            if (this.dataWedlugPlanu) value.setData(dataZPlanu());
+            else if (this.dataSet) value.setData(this.data);
             if (this.dataPlanSet) value.setDataPlan(this.dataPlan);
             if (this.godzinaPlanSet) value.setGodzinaPlan(this.godzinaPlan);
             if (this.miejscePlanSet) value.setMiejscePlan(this.miejscePlan);
@@ -123,4 +163,16 @@
             throw new UndeclaredThrowableException(t);
         }
     }
+
+    /**
+     * The planned date for use as the actual one. It is a copy, so the built object does not get
+     * one mutable Date for both properties.
+     */
+    private Date dataZPlanu() {
+        if (this.dataPlan == null) {
+            throw new IllegalStateException(
+                    "Meeting is marked as held as planned, but dataPlan is missing");
+        }
+        return (Date) this.dataPlan.clone();
+    }
 }
